Pressing back on the compose screen with unsaved changes always opens the discard/save dialog. Some users never want that prompt; they would rather have back keep their changes and close the screen, the same thing the dialog's save action does. There is no way for the screen to request that today. The back handler needs an opt-in mode that skips the confirmation and saves-and-closes directly. When nothing has changed, or the editor is still loading, back should behave as it does now. Existing screens that build the handler must keep the dialog.

The handler runs one of three actions, chosen by `mode`. Mode 0 hides the dialog and either runs a `NavigationAction` of kind 6 right away or hands it to a `MailTask` when there is a pending tag. Mode 1 hides the dialog and passes a `NavigationAction` of kind 5 to `viewModel.finish`. Mode 2 is the back handler, built by the three-argument constructor. It checks `viewModel.getLoading()` and compares `currentDraft()` with `savedDraft` through `d7.k_2.a`. When the editor has loaded and the drafts differ, it sets `dialogState` to `Boolean.TRUE`. Otherwise it calls `navigator.c()`.

The gap is that mode 2 has only one answer to unsaved changes: ask. There is no way to tell it "don't ask, keep the changes and leave". Yet that very action already exists in this class as mode 1, which is what the dialog offers next to discard. A caller that wants back to save silently would need a second handler just to trigger mode 1 from the back press. The callers cannot do that without duplicating the draft comparison that lives here.

I want a per-handler switch, `confirmOnBack`, that only mode 2 reads. When it is true, nothing changes. When it is false and there are unsaved changes, mode 2 takes the mode 1 path instead of showing the dialog. To avoid copying the mode 1 body, I move it into a private `saveAndClose()` method. It sets `dialogState` to false, builds `new NavigationAction(navigator, 5)` and calls `viewModel.finish`. Case 1 calls this method, so its behaviour is the same call sequence as before. The existing comment about kind 5 versus kind 6 moves with the code into the method.

I considered adding a fourth mode number instead of a flag. Every other mode is one concrete click action, though. This is the same back action with a different policy, and a separate mode would have to repeat the loading and draft check from the default branch. A flag also leaves the `mode` values the callers pass (0, 1, and implicitly 2) untouched. I also considered making `confirmOnBack` mutable so a screen could flip it later. The other fields are all `public final` and set once in a constructor, so I keep that style.

For construction, I add a four-argument constructor that takes the view model first, then the navigator, dialog state and boolean. Its parameter types differ in order and kind from the existing `(int, b1.k1_2, ComposeViewModel, v4.w_2)` constructor, so overload resolution stays unambiguous. The three-argument constructor now delegates with `true`. The existing back handlers in the compose composables and in the screen content both use the three-argument form, so they keep the dialog. The mode-taking constructor sets `confirmOnBack` to true as well. That value is irrelevant for modes 0 and 1, but the final field has to be assigned.

Here is a concrete case. The editor has loaded, and the current draft differs from `savedDraft`. Today mode 2 sets `dialogState` to `Boolean.TRUE` and returns `p6.z_2.a`. With the three-argument constructor, that is still the result. With `confirmOnBack` false, `dialogState` is set to `Boolean.FALSE`, and `viewModel.finish` receives a kind-5 `NavigationAction`, exactly what pressing the dialog's save button does. Now suppose `getLoading()` returns true. Both today and with either flag value, the first condition fails, `navigator.c()` runs and `dialogState` is untouched. The flag is only consulted inside the unsaved-changes branch.

There is one edge I checked. On the silent path, `saveAndClose()` writes false into `dialogState` even though the dialog was probably never shown. That is harmless, because the value is already false when the back handler decides to prompt. It also matches what the dialog's own save action does. The default branch keeps its local `viewModel` variable, which shadows the field. Both are the same object, so calling `saveAndClose()`, which uses the field, is consistent.

Several comments become false and need fixing. The header says mode 2 is set only by the three-argument constructor and only chooses between opening the dialog and navigating back. It now also comes from the new constructor and can save and close. The javadoc on the three-argument constructor contrasts its argument order with "the four-argument constructor", which is now ambiguous, so it should say the mode-taking constructor. The comment in the default branch about asking for confirmation also needs to mention the flag.

A test should pin several things down. With the three-argument constructor and differing drafts, `dialogState` becomes true and `finish` is not called. With `confirmOnBack` false and differing drafts, `finish` gets a kind-5 action and `dialogState` ends false. With `confirmOnBack` false and equal drafts, or while loading, `navigator.c()` runs and `finish` is not called. Mode 1 should still hide the dialog and call `finish` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the mail screen's dialog and close actions, chosen by mode. Modes 0 and 1
  * first set dialogState to false, then hand a NavigationAction either to a MailTask or to
- * MailViewModel.finish. Mode 2, set only by the three-argument constructor, decides whether to
- * open the dialog or navigate back directly.
+ * MailViewModel.finish. Mode 2, set only by the constructors that take the view model first,
+ * decides whether to open the dialog, save and close like mode 1 (when confirmOnBack is false),
+ * or navigate back directly.
  */
 package app.mail;
 
@@ -14,12 +15,15 @@
     public final ComposeViewModel viewModel;
     public final b1.k1_2 dialogState;
     public final v4.w_2 navigator;
+    /** Mode 2 only: when false, unsaved changes are saved and the screen closed without asking. */
+    public final boolean confirmOnBack;
 
     public ActionHandler(int mode, b1.k1_2 dialogState, ComposeViewModel viewModel, v4.w_2 navigator) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.dialogState = dialogState;
         this.navigator = navigator;
+        this.confirmOnBack = true;
     }
 
     @Override
@@ -43,22 +47,22 @@
                 }
             case 1:
                 {
-                    Boolean hidden = Boolean.FALSE;
-                    dialogState.setValue(hidden);
-                    // Mode 1 uses NavigationAction kind 5 where mode 0 uses kind 6, and finish
-                    // receives the action instead of it being run here.
-                    NavigationAction onDone = new NavigationAction(navigator, 5);
-                    viewModel.finish(onDone);
+                    saveAndClose();
                     return p6.z_2.a;
                 }
             default:
                 {
                     ComposeViewModel viewModel = this.viewModel;
-                    // ask for confirmation only when there are unsaved changes (once the editor
-                    // has loaded, as savedDraft is taken then)
+                    // act only when there are unsaved changes (once the editor has loaded, as
+                    // savedDraft is taken then): ask, or with confirmOnBack off save and close
                     if (!viewModel.getLoading() && !d7.k_2.a(viewModel.currentDraft(), viewModel.savedDraft)) {
-                        Boolean shown = Boolean.TRUE;
-                        dialogState.setValue(shown);
+                        if (confirmOnBack) {
+                            Boolean shown = Boolean.TRUE;
+                            dialogState.setValue(shown);
+                        } else {
+                            // without confirmation, take the same path as the dialog's mode 1 action
+                            saveAndClose();
+                        }
                     } else {
                         // While loading or when the two drafts are equal, navigator.c() runs and
                         // dialogState is left untouched.
@@ -70,12 +74,31 @@
     }
 
     /**
-     * Builds mode 2; note its argument order differs from the four-argument constructor.
+     * Builds mode 2 with confirmation; note its argument order differs from the mode-taking
+     * constructor.
      */
     public ActionHandler(ComposeViewModel viewModel, v4.w_2 navigator, b1.k1_2 dialogState) {
+        this(viewModel, navigator, dialogState, true);
+    }
+
+    /**
+     * Builds mode 2; with confirmOnBack false, unsaved changes are saved and the screen closed
+     * as mode 1 does instead of opening the dialog.
+     */
+    public ActionHandler(ComposeViewModel viewModel, v4.w_2 navigator, b1.k1_2 dialogState, boolean confirmOnBack) {
         mode = 2;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.dialogState = dialogState;
+        this.confirmOnBack = confirmOnBack;
+    }
+
+    private void saveAndClose() {
+        Boolean hidden = Boolean.FALSE;
+        dialogState.setValue(hidden);
+        // Mode 1 uses NavigationAction kind 5 where mode 0 uses kind 6, and finish
+        // receives the action instead of it being run here.
+        NavigationAction onDone = new NavigationAction(navigator, 5);
+        viewModel.finish(onDone);
     }
 }
